The assigned work screen repeats itself in several places. The request that loads the list, with its address, method and empty body, is written out twice: once for the first load and once for the retry button. Showing the retry row with a message is also done twice, and the "Unable To Fetch Assigned Work!" text appears in two places. A future change to the endpoint, the request arguments or the retry row could easily reach one copy and miss the other. Each of these should be written once, and what the user sees must stay exactly as it is.

Today the activity starts a load from two spots. In onCreate, when Internet_ConnectivityStatus reports a connection, it builds a WebCall with `this` and calls execute with the service URL, "GET" and an empty body. The retry button's onClick builds a WebCall with AssignedWork.this and calls execute with the same three arguments. The explanations are attached only to the retry copy: why a fresh WebCall is needed each time, and what order the arguments come in. The first-load copy has none of that. The two copies really are the same operation, but nothing in the code makes sure they stay the same.

The retry row has the same problem. The offline branch of onCreate sets fetchAgainAssignedWorkMessage to "Unable To Fetch Assigned Work!" and makes idFetchAgainAssignedWork visible. onPostExecute does the same two steps when arrayListAssignWork is empty, choosing between "Unable To Fetch Assigned Work!" and "No Assigned Work Found!" depending on whether success is null. So the failure text is written twice as a literal, and the show-the-row pair of calls is written twice as well.

My plan is to give the activity two small private methods and one constant. loadAssignedWork builds a WebCall on the activity and executes it with the URL, method and body. That URL literal then appears only once in the file. The comments about one-shot AsyncTask instances and argument order move onto this method, since they now describe every load and not only the retry. showFetchAgain takes a message, sets it on the text view and makes the row visible. FETCH_FAILED_MESSAGE holds "Unable To Fetch Assigned Work!" next to the other fields. onCreate, onClick and onPostExecute all call into these.

There are other ways I could do this. One is to let WebCall start itself, or to pass the URL into its constructor. That would change the inner class's public shape, and execute's params are already how doInBackground gets its arguments. A plain helper on the activity is smaller and leaves WebCall alone. I also considered turning the "No Assigned Work Found!" text into a constant. It is used only once, so I leave it inline in onPostExecute. The long run of getString calls and setters in doInBackground is wordy, but each line maps a different key to a different setter, so there is no repeated logic there to fold together.

Behaviour has to stay the same. The retry button still hides the row first, so it cannot be tapped again during a load, and it still skips the connectivity check. That is stated in the comment left at the call site. Inside loadAssignedWork, `this` is the activity, exactly as AssignedWork.this was in the listener, so the progress dialog has the same context. In the offline branch, the text is still set before the row is shown and before NoInternet_Connection is started, because the helper does the same two calls in the same order. The comment on the initial setVisibility(View.GONE) still holds: only the offline branch and onPostExecute make the row visible, now through showFetchAgain.

Here are two examples. First, starting offline: both now and after the change, the row reads "Unable To Fetch Assigned Work!", becomes visible, and the no-internet screen opens on top. Second, a retry where the response holds an empty "responce" array: doInBackground returns "" and the list has zero entries. onPostExecute then passes "No Assigned Work Found!" to showFetchAgain, the row shows that text, and an adapter over the empty list is set, just as before. If a request throws, success is null, the list is replaced with an empty one, and the row reads the constant's text, which is identical to the old literal.

Nothing outside the activity needs to change. HomeScreen and the home test only open AssignedWork by class, and the class, its fields and WebCall keep their names and signatures. The new members are private, so no other code can come to depend on them. WebCall reaches the outer private method the same way it already reaches the outer fields.

A test for this screen should cover three cases. With a response holding an empty array, the retry row should be visible with "No Assigned Work Found!". With a failing request, the row should show "Unable To Fetch Assigned Work!". Tapping the retry button should hide the row and start a new load against the same URL, with "GET" and an empty body, as the first load. That last check guards against the two load paths ever drifting apart again.

@@ -51,6 +51,9 @@
     TableRow idFetchAgainAssignedWork;
     Button fetchAgainAssignedWork;
     TextView fetchAgainAssignedWorkMessage;
+
+    /** Text of the retry row whenever a load could not be started or did not complete. */
+    private static final String FETCH_FAILED_MESSAGE = "Unable To Fetch Assigned Work!";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +69,10 @@
             @Override
             public void onClick(View view) {
                 idFetchAgainAssignedWork.setVisibility(View.GONE);
-                // An AsyncTask instance can run only once, so each retry builds a new WebCall.
                 // Hiding the row first keeps it from being tapped again until onPostExecute
-                // decides whether to show it.
-                WebCall webCall = new WebCall(AssignedWork.this);
-                // The arguments are URL, HTTP method and request body, and doInBackground reads
-                // them in that order. There is no connectivity check on retry, so an offline
-                // attempt ends as a failed load.
-                webCall.execute("https://service-monitor.example/api/ListOfAssignedService", "GET", "");
+                // decides whether to show it. There is no connectivity check on retry, so an
+                // offline attempt ends as a failed load.
+                loadAssignedWork();
             }
         });
 
@@ -100,13 +99,30 @@
         // Load only when connected. Otherwise the NoInternet_Connection screen is started on top,
         // and this activity stays in the back stack with the retry row showing.
         if (internet_connectivityStatus.isConnected(this)) {
-            WebCall webCall = new WebCall(this);
-            webCall.execute("https://service-monitor.example/api/ListOfAssignedService", "GET", "");
+            loadAssignedWork();
         } else {
-            fetchAgainAssignedWorkMessage.setText("Unable To Fetch Assigned Work!");
-            idFetchAgainAssignedWork.setVisibility(View.VISIBLE);
+            showFetchAgain(FETCH_FAILED_MESSAGE);
             startActivity(new Intent(AssignedWork.this, NoInternet_Connection.class));
         }
+    }
+
+    /**
+     * Starts one load of the assigned work list. An AsyncTask instance can run only once, so
+     * every call builds a new WebCall. The arguments are URL, HTTP method and request body, and
+     * doInBackground reads them in that order.
+     */
+    private void loadAssignedWork() {
+        WebCall webCall = new WebCall(this);
+        webCall.execute("https://service-monitor.example/api/ListOfAssignedService", "GET", "");
+    }
+
+    /**
+     * Shows the retry row with the given message. Used by the offline branch of onCreate and by
+     * onPostExecute when no entries were loaded.
+     */
+    private void showFetchAgain(String message) {
+        fetchAgainAssignedWorkMessage.setText(message);
+        idFetchAgainAssignedWork.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the outer arrayListAssignWork off the main thread. onPostExecute then binds it to the
@@ -228,8 +244,7 @@
                 // Example: a request that throws gives success null and an emptied list, so the
                 // row reads "Unable To Fetch Assigned Work!". A response whose array is empty
                 // gives success "" with zero entries, so it reads "No Assigned Work Found!".
-                fetchAgainAssignedWorkMessage.setText(success == null ? "Unable To Fetch Assigned Work!" : "No Assigned Work Found!");
-                idFetchAgainAssignedWork.setVisibility(View.VISIBLE);
+                showFetchAgain(success == null ? FETCH_FAILED_MESSAGE : "No Assigned Work Found!");
             }
             // Runs on every outcome, so even an empty list gets a fresh adapter while the retry
             // row is showing.
